When a PedidoColecao cannot be materialised, the failure says nothing useful. If the lazy loader throws, its exception escapes with no hint of which PedidoColecao was being loaded. If no field loader was set, reading the Colecao or Pedido ends in a bare NullPointerException. If the field loader returns something of the wrong type, a ClassCastException follows.

Each of these failures should be reported as an IllegalStateException that names the PedidoColecao id and, where it applies, the related entity type and the id being resolved. The original exception should stay attached as the cause, so broken or mis-wired data can be traced.

This class fills a PedidoColecao in two steps. `lazyLoad` hands the object to an `ILazyLoader` the first time any overridden getter or setter is touched. `getColecao` and `getPedido` then turn a stored id (`idColecao`, `idPedido`) into an entity by calling `this.lfl.loadLazyField(field, id, Type.class)` and casting the result. Every one of these steps can fail, and none of them says where.

In `lazyLoad`, whatever `lazyLoader.load(this)` throws goes straight up to the caller. A stack trace would show that some PedidoColecaoLazy was being loaded, but not which row. `getColecao` even carries a comment admitting that it needs `lfl` to be set "or this throws a NullPointerException". `getPedido` has the same dependency without saying so. The `(Colecao)` and `(Pedido)` casts turn a misbehaving field loader into a ClassCastException that names two classes and no ids. The mapper writes `getIdColecao()` and sets ids read from a stream, so these objects come straight from stored data. That makes the missing context exactly what is needed to find a bad record.

I want all of these to surface as IllegalStateException with a message that names the PedidoColecao by `super.getIdPedidoColecao()`, plus the related type and id for the field cases. Whatever was thrown underneath stays as the cause. I choose IllegalStateException because every one of these failures is about the object's wiring or state, not about an argument the caller passed. It also lets callers catch one type rather than three.

For `lazyLoad`, I wrap the call in a try that catches RuntimeException and rethrows it wrapped. The existing doc comment promises that a failing load is retried on the next access, because `lazyLoader = null` runs only after `load` returns. Rethrowing from the catch block keeps that: the assignment is still skipped when load fails. The id in the message comes from `super.getIdPedidoColecao()`. Before a load that is probably whatever id the object was created with, and after a partial load it may be a later value. It is the best handle available, and `getIdPedidoColecao` is not overridden here, so reading it cannot recurse into `lazyLoad`. I extend the doc comment to say what the failure looks like.

For the two entity getters, I considered one shared helper that takes the field, id and class and calls `loadLazyField`. I don't know that method's exact signature. If it is generic in the entity type, passing an `Object` and a `Class<?>` might not compile. So each getter keeps its own call with its concrete `Colecao` or `Pedido` argument and `Type.class`, exactly as today. Only the result is taken as `Object`, which works whatever the declared return type is. The small shared pieces become private helpers. `requireFieldLoader` throws when `lfl` is null. `loadFailure` builds the wrapped exception for a throwing loader. `checkLoadedType` rejects a non-null result that is not an instance of the expected type. `describe` composes the common message prefix.

The type check accepts null on purpose. Today a null from `loadLazyField` flows through the cast and `super.setColecao(null)` and comes back as null. That is probably how an id of 0, meaning no Colecao, resolves. Turning null into an error would change results for every PedidoColecao without a Colecao, which this task does not ask for.

Take an example where the object has `idPedidoColecao` 12, `setColecao(7L)` was called, and nobody called `setLazyFieldLoader`. Today `getColecao()` runs `lazyLoad()` and then dereferences `this.lfl`, giving a NullPointerException with at best a JVM-generated note about the field. With the new lines it throws IllegalStateException with the message "Could not resolve Colecao 7 for PedidoColecao 12: no ILazyFieldLoader has been set". Now take a field loader that returns some other entity for id 7. Today the cast fails with a ClassCastException. Afterwards the message reads "Could not resolve Colecao 7 for PedidoColecao 12: field loader returned " followed by the fully qualified class name of what came back.

`getPedido` gets the same treatment, with `Pedido.class` and `this.idPedido`. If the field loader itself throws, for example because the row for that id is gone, the message becomes "Could not resolve Pedido <id> for PedidoColecao <id>: " plus the original message, with the original exception as the cause.

The id reported is always the one handed to the field loader, `this.idColecao` or `this.idPedido`. It is not what `getIdColecao` would return. When an entity is already cached those two can differ, but the message should describe the call that actually failed.

The happy path does not change. The same `lazyLoad()` call comes first, the same arguments go to `loadLazyField`, and the result is cached through `super.setColecao` or `super.setPedido`, which leaves `modificado` untouched. The return value is the same object as before. The overridden setters are untouched but gain the better `lazyLoad` failure for free, since they all call it first. So do `getIdColecao`, `getIdPedido` and `getIdnExportadoERP`.

The comment in `getColecao` about the NullPointerException becomes false, so it goes. I also extend the header comment at the top of the file, which describes how the loaders are used, with one sentence on how their failures are reported. The `setColecao(Colecao)` comment about zeroing the id is unaffected.

One visible change for callers: code that caught NullPointerException or ClassCastException from these getters, or a specific RuntimeException subtype thrown by an `ILazyLoader`, now gets IllegalStateException, with the original available through `getCause()`. That is the point of the task. The mapper lines I know of only read and write ids, and they neither catch nor expect any of these exceptions.

A test should pin down several cases. `getColecao` and `getPedido` with no field loader set throw IllegalStateException whose message contains the entity type and the stored id. A field loader stub that throws is wrapped, with that exception as the cause. A stub returning the wrong type is rejected, while one returning null still yields null. A lazy loader that throws once and then succeeds shows both the wrapped exception and the retry, with the second access running the loader again.

@@ -4,7 +4,9 @@
  * first, so the loader runs before any value is compared or returned. Setters store a value and
  * raise modificado only when TypeComparator.iguais finds that it differs. Entity getters resolve
  * the stored id through the ILazyFieldLoader and cache the result through the superclass setter,
- * which leaves modificado untouched.
+ * which leaves modificado untouched. A failing loader, a missing field loader or a resolved value
+ * of the wrong type is reported as an IllegalStateException that names this PedidoColecao and,
+ * for related entities, the type and id that could not be resolved.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -49,13 +51,23 @@
 
 	/**
 	 * A successful load happens at most once; because the field is nulled only after load returns,
-	 * a failing load is retried on the next access.
+	 * a failing load is retried on the next access. A failure is rethrown as an
+	 * IllegalStateException that names this PedidoColecao and keeps the loader's exception as its
+	 * cause.
 	 */
 	public void lazyLoad()
 	{
 		if (lazyLoader != null)
 		{
-			lazyLoader.load(this);
+			try
+			{
+				lazyLoader.load(this);
+			}
+			catch (final RuntimeException e)
+			{
+				throw new IllegalStateException("Could not lazily load PedidoColecao "
+					+ super.getIdPedidoColecao() + ": " + e.getMessage(), e);
+			}
 			lazyLoader = null;
 		}
 	}
@@ -191,11 +203,20 @@
 	{
 		lazyLoad();
 		final Colecao field = super.getColecao();
-		// Requires lfl to have been set, or this throws a NullPointerException.
-		final Colecao field1 =
-			(Colecao)this.lfl.loadLazyField(field,
+		final ILazyFieldLoader loader = requireFieldLoader(Colecao.class, this.idColecao);
+		final Object loaded;
+		try
+		{
+			loaded = loader.loadLazyField(field,
 				this.idColecao,
 				Colecao.class);
+		}
+		catch (final RuntimeException e)
+		{
+			throw loadFailure(Colecao.class, this.idColecao, e);
+		}
+		checkLoadedType(loaded, Colecao.class, this.idColecao);
+		final Colecao field1 = (Colecao)loaded;
 		super.setColecao(field1);
 		return field1;
 	}
@@ -205,10 +226,20 @@
 	{
 		lazyLoad();
 		final Pedido field = super.getPedido();
-		final Pedido field1 =
-			(Pedido)this.lfl.loadLazyField(field,
+		final ILazyFieldLoader loader = requireFieldLoader(Pedido.class, this.idPedido);
+		final Object loaded;
+		try
+		{
+			loaded = loader.loadLazyField(field,
 				this.idPedido,
 				Pedido.class);
+		}
+		catch (final RuntimeException e)
+		{
+			throw loadFailure(Pedido.class, this.idPedido, e);
+		}
+		checkLoadedType(loaded, Pedido.class, this.idPedido);
+		final Pedido field1 = (Pedido)loaded;
 		super.setPedido(field1);
 		return field1;
 	}
@@ -220,4 +251,48 @@
 		return super.getIdnExportadoERP();
 	}
 
+	/**
+	 * Returns the field loader used to resolve a related entity, or fails with a message that
+	 * names the entity type and the id that could not be resolved.
+	 */
+	private ILazyFieldLoader requireFieldLoader(final Class<?> type, final long id)
+	{
+		if (this.lfl == null)
+		{
+			throw new IllegalStateException(describe(type, id)
+				+ ": no ILazyFieldLoader has been set");
+		}
+		return this.lfl;
+	}
+
+	/**
+	 * Wraps an exception thrown by the field loader so that it names the related entity and this
+	 * PedidoColecao, keeping the original exception as the cause.
+	 */
+	private IllegalStateException loadFailure(final Class<?> type,
+		final long id,
+		final RuntimeException cause)
+	{
+		return new IllegalStateException(describe(type, id) + ": " + cause.getMessage(), cause);
+	}
+
+	/**
+	 * Rejects a resolved value of the wrong type; null is accepted, as it stands for no related
+	 * entity.
+	 */
+	private void checkLoadedType(final Object loaded, final Class<?> type, final long id)
+	{
+		if (loaded != null && !type.isInstance(loaded))
+		{
+			throw new IllegalStateException(describe(type, id)
+				+ ": field loader returned " + loaded.getClass().getName());
+		}
+	}
+
+	private String describe(final Class<?> type, final long id)
+	{
+		return "Could not resolve " + type.getSimpleName() + " " + id
+			+ " for PedidoColecao " + super.getIdPedidoColecao();
+	}
+
 }
